The coach list always opens the coach detail screen when a row reports an action. Some screens only want to show which coaches are available, and should not send the user away. Hosts need a way to turn the navigation off when they create the fragment. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the fragment is built from a single argument. The static factory puts the coach list into a Bundle under "data", and setArguments reads it back. onInit builds the RecyclerView and gives the adapter a listener whose onCoachAction always creates an Intent for ActivityCoachDetail, puts the coachId extra into it and starts it. No host can use the list for display only. The place detail screen builds the fragment with newInstance(coachList) and later calls setData(coachList), and that path has to keep working exactly as it does now.

The choice belongs in the arguments Bundle, next to the list, not in a plain setter. A field set only through a setter is lost when the system recreates the fragment from its saved arguments. A key in the Bundle is restored along with "data" and passes through the same setArguments override. So I add a two-argument factory that stores a boolean under "openDetail", and the existing one-argument factory delegates to it with true. setArguments reads the key with getBoolean("openDetail", true). If a Bundle does not carry the key, for example one built by other code that only puts "data", the fragment still navigates as before. The field itself also starts as true.

Inside onInit I could skip setListener when navigation is off. But I do not know whether CoachDetailApater checks its listener for null before calling it. Probably it does, but leaving the listener in place and returning early from onCoachAction when openDetail is false is safe whatever the adapter does. It also keeps the wiring of the RecyclerView the same in both modes. Only the behaviour of the callback changes.

Some examples. With newInstance(list) and a row reporting coachId "12", both today and afterwards ActivityCoachDetail is started with the extra coachId = "12", because the factory stores openDetail = true. With newInstance(list, false) and the same row, today there is no way to ask for this. Afterwards onCoachAction returns at once and no Intent is created. setData is not affected: it still only swaps the list, and the flag stays as it was set at creation. The Serializable rule for the list applies to both factories, because the two-argument one is the one that actually casts and stores it. I keep the existing comment about that on the one-argument factory and document the new parameter on the other.

A test should pin down three things. The one-argument factory leaves navigation on. The two-argument factory with false yields arguments where getBoolean("openDetail") is false. A Bundle with only "data" still navigates. An instrumentation test could also confirm that no activity is started for a row action when the flag is false, and that the fragment keeps the flag after it is recreated from its arguments.

@@ -29,14 +29,26 @@
 
     private CoachDetailApater adapter;
 
+    private boolean openDetail = true;
+
     /**
      * The list is stored as a Serializable, so the caller must pass a List implementation that is
      * Serializable, such as ArrayList; otherwise the cast throws ClassCastException.
      */
     public static CoachListFragment newInstance(List<CoachDataBean> data) {
+        return newInstance(data, true);
+    }
+
+    /**
+     * Same as newInstance(List), with the same Serializable requirement for the list. With
+     * openDetail set to false the rows only display coaches and no detail screen is started when
+     * a row reports an action.
+     */
+    public static CoachListFragment newInstance(List<CoachDataBean> data, boolean openDetail) {
         CoachListFragment fragment = new CoachListFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", (Serializable) data);
+        args.putBoolean("openDetail", openDetail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +60,8 @@
         // builds the adapter from it.
         if (args.containsKey("data"))
             this.data = (List<CoachDataBean>) args.getSerializable("data");
+        // Missing key keeps the old behaviour of opening the detail screen.
+        this.openDetail = args.getBoolean("openDetail", true);
     }
 
     @Override
@@ -61,6 +75,8 @@
         adapter.setListener(new CoachDetailApater.OnCoachActionListener() {
             @Override
             public void onCoachAction(String coachId) {
+                if (!openDetail)
+                    return;
                 Intent intent = new Intent(getActivity(), ActivityCoachDetail.class);
                 intent.putExtra("coachId", coachId);
                 startActivity(intent);
